An ice spike shield spares its owner, and when that owner is a tamed animal it also spares the animal's master and the master's other pets. The reverse case is missing: when a player owns the shield, that player's own tamed animals take both contact hits if they stand in its path. A defensive shield should not hurt its owner's companions. Please make the contact check treat a player owner's pets as friendly too. Everyone who is spared today must stay spared, strangers and other people's pets must still be hit, and damage credit must not change.

The contact check walks over every entity in a small box around the shield and skips those it should not hurt. The friendly part of that skip condition has two pieces. One compares the target with the shield's resolved owner. The other applies only when the owner is a TamableAnimal whose m_269323_ gives a non-null result; then the master is skipped, and so is any TamableAnimal with the same master.

The gap is in that second piece. It starts from the owner's own master, so it has nothing to say when the owner is a player. A player is not a TamableAnimal, the expression gives null, and the whole pet clause is false. All that remains is the identity test against the owner, which a pet never passes. The relation is therefore handled from pet to master but not from master to pet.

Take a player P who owns a shield with an attack damage of 6, and a wolf tamed by P standing inside the box. Under the present lines the wolf is a Mob, it is none of the excluded entity types, the pet clause is false because P is not tamed, and the wolf is not P. It falls through to the damage branch and is dealt hits of 6 and then 3, both naming P as the attacker. With the new rule the wolf is recognised as P's and the loop moves on before either hit.

I could add a third clause for a target whose master equals the owner. That is the smallest possible step, but the condition already spells out the owner lookup four times over, nested inside ternaries, and a fifth copy would make it harder still to see who is spared. The clauses would also keep describing separate directions of what is really one relation.

The relation is simpler than the code suggests. Every entity has a leader: a tamed animal with a resolvable master is led by that master, and anything else leads itself. Two entities are on the same side when they have the same leader. So getSideLeader answers the first question and isOnOwnerSide compares the two answers, and the skip condition shrinks to one readable call after the type checks.

That single comparison has to reproduce what is spared now. The owner always shares a leader with itself, so it stays spared. If the owner is a wolf tamed by P, its leader is P; P leads itself, and a cat tamed by P is led by P as well, so both remain spared exactly as in the present clause. The new case falls out for free: with P as owner, P's wolf has leader P and matches.

It must not spare too much either. With P as owner, a wolf tamed by another player Q has leader Q, which is not P, so it still takes both hits. An untamed wolf leads itself and is hit. If the owner is a wild mob, only that mob and anything tamed by it share its leader, and since masters are in practice probably always players, that means just the mob itself.

There is a limit I leave as it is. When m_269323_ gives null for an animal, probably because its master is not present in the level, the animal counts as its own leader. A tamed owner in that state protects only itself, and its former companions are hit. The present clause behaves the same way because it demands a non-null master first. Matching on some stored identity of the master would be a wider rule than the one wanted here.

The other thing to settle is where the owner comes from. The skip condition and the damage branch both resolve it from DATA_OWNER_UUID again and again, for each target. I want one shieldOwner found before the loop, used both to decide who is spared and to name the attacker. The entity whose side is protected is then by construction the entity that gets the credit, and the rule reads against a plain variable.

Resolving it once does not change which shields have an owner. Off a ServerLevel, or for an entity that is not an IceSpikeShieldEntity, the result is null, as it is now. The present damage branch also tests that the string is non-empty, but that test adds nothing: an empty string makes UUID.fromString throw IllegalArgumentException, which getEntityFromUUID already turns into null. A plain null check on shieldOwner covers both conditions.

There is one theoretical difference: if the first hit on a target made the owner vanish from the level at once, the present code would look it up again for the second hit and find nothing. With the shared variable the second hit still credits the owner from the start of the check. That is the better answer within a single tick, and removal in the middle of the loop is probably not something that happens in play.

A missing owner deserves its own thought, because the damage branch has an else path for that case. With no owner there is no side to protect, so isOnOwnerSide returns false for a null owner and every eligible target is still hit, with the shield as the only source. The leader comparison would give false anyway, since a target is never null, but I prefer that to be stated than to be a side effect.

The interface does not move. IceSpikeShieldEntity calls execute with its level, its three coordinates and itself, and that call compiles and means the same as before. Both helpers are private, and the synced owner string is only read. The file's opening comment does need mending: it says the owner is looked up again every time it is used, which stops being true for the contact check, and it is a good place to say who is spared. The comment above the skip condition describes only the tamed-owner case, so it changes too.

A test should pin the sides down with a shield past its seventh tick and targets inside the box. With P as owner, P's wolf keeps its health while Q's wolf and an untamed one are hurt, and the damage names P as attacker. With P's wolf as owner, both P and P's cat are untouched. With an unresolvable owner string, a mob is hurt and the source has no owner. The first case is the one that fails today; the rest guard against the shared rule drifting.

@@ -1,9 +1,11 @@
 /*
  * Runs once per tick for an ice spike shield. It keeps the shield circling its owner by stepping
  * an angle stored in the shield's synced data. Once the shield has lived more than 7 ticks, it
- * also damages nearby mobs and players. The owner is found from a UUID string in the same synced
- * data and is looked up again through getEntityFromUUID every time it is used, so an empty,
- * unparsable or unloaded owner counts as missing. With no owner, the server removes the shield.
+ * also damages nearby mobs and players, sparing its owner, a tamed owner's master and the pets of
+ * that player. The owner is found from a UUID string in the same synced data through
+ * getEntityFromUUID: the movement code looks it up every time it is used, the contact check once
+ * per tick. An empty, unparsable or unloaded owner counts as missing. With no owner, the server
+ * removes the shield.
  * When its health falls to 1 or less, it plays a breaking sound, sprays ice shard particles and is
  * removed.
  */
@@ -167,63 +169,30 @@
                             z, 1, 0.3, 0.3, 0.3, 0);
             }
             // 实体碰撞检测
+            // The same owner decides who is spared and who is credited with the damage. It is null
+            // on a client level and when the stored string matches no loaded entity.
+            Entity shieldOwner = world instanceof ServerLevel _ownerLevel
+                    && entity instanceof IceSpikeShieldEntity _shield
+                            ? getEntityFromUUID(_ownerLevel,
+                                    _shield.m_20088_().m_135370_(IceSpikeShieldEntity.DATA_OWNER_UUID))
+                            : null;
             for (Entity entityiterator : world.m_45933_(entity,
                     new AABB(x + 0.70, y - 0.25, z + 0.70, x - 0.70, y + 1.25, z - 0.70))) {
                 // The query box extends 0.7 on each side of (x, z), and from 0.25 below y to 1.25
                 // above it, leaving out the shield itself. Targets that are skipped: anything that
                 // is neither a mob nor a player, whirlwinds, ice spikes, other shields, players
-                // with instant-build abilities, and the owner itself. If the owner is a tamed
-                // animal that has an owner, that owner and every other animal tamed by it are
-                // skipped too.
+                // with instant-build abilities, and everyone on the owner's side. That side is the
+                // owner itself, the master of a tamed owner, and the animals tamed by the owner or
+                // by that master.
                 if (!((entityiterator instanceof Mob) || (entityiterator instanceof Player))
                         || (entityiterator instanceof DustWhirlwindEntity) || (entityiterator instanceof IceSpikeEntity)
                         || (entityiterator instanceof IceSpikeShieldEntity)
                         || (entityiterator instanceof Player _plr && _plr.m_150110_().f_35937_)
-                        || (((world instanceof ServerLevel
-                                ? getEntityFromUUID((ServerLevel) world,
-                                        (entity instanceof IceSpikeShieldEntity _datEntL89
-                                                ? _datEntL89.m_20088_().m_135370_(IceSpikeShieldEntity.DATA_OWNER_UUID)
-                                                : ""))
-                                : null) instanceof TamableAnimal _tamX
-                                        ? _tamX.m_269323_()
-                                        : null) != null
-                                && (entityiterator == ((world instanceof ServerLevel
-                                        ? getEntityFromUUID((ServerLevel) world,
-                                                (entity instanceof IceSpikeShieldEntity _datEntL82
-                                                        ? _datEntL82.m_20088_()
-                                                                .m_135370_(IceSpikeShieldEntity.DATA_OWNER_UUID)
-                                                        : ""))
-                                        : null) instanceof TamableAnimal _tamEnt90
-                                                ? _tamEnt90.m_269323_()
-                                                : null)
-                                        || (entityiterator instanceof TamableAnimal _tamP ? _tamP.m_269323_()
-                                                : null) == ((world instanceof ServerLevel
-                                                        ? getEntityFromUUID((ServerLevel) world,
-                                                                (entity instanceof IceSpikeShieldEntity _datEntL98
-                                                                        ? _datEntL98.m_20088_()
-                                                                                .m_135370_(IceSpikeShieldEntity.DATA_OWNER_UUID)
-                                                                        : ""))
-                                                        : null) instanceof TamableAnimal _tamEnt99
-                                                                ? _tamEnt99.m_269323_()
-                                                                : null)))
-                        || (world instanceof ServerLevel
-                                ? getEntityFromUUID((ServerLevel) world,
-                                        (entity instanceof IceSpikeShieldEntity _datEntL107
-                                                ? _datEntL107.m_20088_().m_135370_(IceSpikeShieldEntity.DATA_OWNER_UUID)
-                                                : ""))
-                                : null) == entityiterator)
+                        || isOnOwnerSide(shieldOwner, entityiterator))
                     continue;
                 // When the owner can be resolved, both hits name the shield as the direct source
                 // and the owner as the attacker, so the damage is credited to the owner.
-                if (!((entity instanceof IceSpikeShieldEntity _datEntL114
-                        ? _datEntL114.m_20088_().m_135370_(IceSpikeShieldEntity.DATA_OWNER_UUID)
-                        : "")).isEmpty()
-                        && (world instanceof ServerLevel
-                                ? getEntityFromUUID((ServerLevel) world,
-                                        (entity instanceof IceSpikeShieldEntity _datEntL129
-                                                ? _datEntL129.m_20088_().m_135370_(IceSpikeShieldEntity.DATA_OWNER_UUID)
-                                                : ""))
-                                : null) != null) {
+                if (shieldOwner != null) {
                     // Each target takes two hits. The first uses the shield's full attack damage
                     // attribute, and the second uses a different damage type at half that amount.
                     // For example, an attack damage of 6 gives hits of 6 and then 3. A shield
@@ -232,13 +201,7 @@
                             new DamageSource(
                                     world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_),
                                     entity,
-                                    (world instanceof ServerLevel
-                                            ? getEntityFromUUID((ServerLevel) world,
-                                                    (entity instanceof IceSpikeShieldEntity _datEntL147
-                                                            ? _datEntL147.m_20088_()
-                                                                    .m_135370_(IceSpikeShieldEntity.DATA_OWNER_UUID)
-                                                            : ""))
-                                            : null)),
+                                    shieldOwner),
                             (float) ((entity instanceof LivingEntity _livEnt162
                                     && _livEnt162.m_21204_().m_22171_(Attributes.f_22281_))
                                             ? _livEnt162.m_21051_(Attributes.f_22281_).m_22135_()
@@ -247,13 +210,7 @@
                             new DamageSource(
                                     world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_),
                                     entity,
-                                    (world instanceof ServerLevel
-                                            ? getEntityFromUUID((ServerLevel) world,
-                                                    (entity instanceof IceSpikeShieldEntity _datEntL157
-                                                            ? _datEntL157.m_20088_()
-                                                                    .m_135370_(IceSpikeShieldEntity.DATA_OWNER_UUID)
-                                                            : ""))
-                                            : null)),
+                                    shieldOwner),
                             (float) (((entity instanceof LivingEntity _livEnt158
                                     && _livEnt158.m_21204_().m_22171_(Attributes.f_22281_))
                                             ? _livEnt158.m_21051_(Attributes.f_22281_).m_22135_()
@@ -316,6 +273,26 @@
     }
 
     /**
+     * Tells whether the target is on the same side as the shield's owner, which means that both
+     * have the same leader. Without an owner there is no side to protect, so nobody is spared.
+     */
+    private static boolean isOnOwnerSide(Entity shieldOwner, Entity target) {
+        if (shieldOwner == null)
+            return false;
+        return getSideLeader(shieldOwner) == getSideLeader(target);
+    }
+
+    /**
+     * A tamed animal is led by its master. Everything else leads itself, and so does a tamed
+     * animal whose master cannot be found.
+     */
+    private static Entity getSideLeader(Entity entity) {
+        if (entity instanceof TamableAnimal _tamed && _tamed.m_269323_() != null)
+            return _tamed.m_269323_();
+        return entity;
+    }
+
+    /**
      * Parses the stored string into a UUID and looks it up among this level's entities. An empty
      * or malformed string makes UUID.fromString throw IllegalArgumentException, which is turned
      * into null. A UUID that matches no entity also gives null.
